The start command shows only the first screen the app settles on. Whatever lies behind a button cannot be looked at without writing a throwaway activity or test, although the app and the backend stand-in are already running. Let the setting `launch.click` name one or more texts or descriptions, separated by `|`, to be clicked in order, and print the screen after each click, following any activity of the app it opens. A label that nothing clickable shows must fail the launch. The printed tree should also tell what can be clicked, including the descriptions of ordinary views.

Today `launch()` boots one activity, loops until something settles, prints the title and the view tree once, and returns. The loop does follow activities that the app starts by itself, but nothing ever acts on a screen. Anything that needs a tap is therefore out of reach, even though the process that could show it is alive at that moment. `launch.activity` helps only partly: it starts a named activity cold, with an intent that carries nothing but the class name, so a screen that expects extras from its caller probably does not come up properly.

What I want is a list of labels, clicked one after another, with the tree printed after each. I identify targets by the text or description on screen rather than by resource id, because Compose nodes have no id in this output and a label works for both worlds. The separator is `|`, since commas are ordinary in button texts. It needs quoting in a shell, but so does any label with a space. With `launch.click` set to `Rooms|Join` I get the two labels `Rooms` and `Join`; with the setting absent or empty the list is empty and `launch()` ends after the first screen as it does now.

The waiting loop cannot simply be run again after a click. It stops as soon as any WebView has a `lastLoadedUrl`, and that test comes before `nextStartedActivity` is read. On a screen that already shows a loaded WebView, a second run would leave in its first pass, before seeing the activity the click has just started. So the stopping rule has to differ between the first screen and a click, while the idling, the hosting of the next activity and the 20 second ceiling are the same for both.

That leads me to pull the loop into `follow`, which takes the stopping rule as a function. The first screen passes the present conditions: a loaded URL anywhere, or, for a named activity without a WebView, more than 3 seconds since the start. A click has no such visible sign of completion, so its rule is purely time: more than 3 seconds since the click, or since the last activity it led to was set up. Restarting that count matters, because otherwise an activity opened at 2.9 seconds would be printed almost before its background work has begun. The 20 second limit still ends a chain of activities that keep starting each other.

An alternative would be to compare dumps and stop when two in a row are equal. It would be faster for simple clicks, but a screen waiting for the network looks just as stable as a finished one, so it would print loading states as if they were results. A fixed 3 seconds per click is dull but predictable for a command a person runs by hand.

Finding the target means walking the same tree that is printed. The label often sits on a child that is not clickable itself: a text inside a clickable row, or the text node of a Compose button in the unmerged semantics tree. So `clickOn` carries the nearest enclosing click down the walk and returns it when a label matches exactly. For views I go by `isClickable` instead of asking for a listener, because a checkbox reacts to `performClick` without one. For Compose the click is the `OnClick` semantics action.

A few cases need care. `performClick` runs a listener even on a disabled view, which a finger could not do, so a disabled clickable view or node offers no click to its label. Views that are not visible are skipped with everything beneath them, even though the dump still lists them. If a heading and a button both read `Join`, the heading is passed over as long as nothing around it is clickable, and the button is found. Among several clickable matches the first in tree order wins.

When no target exists I call `error` with the label and the activity class. Going on silently would print the same screen again and look like a button that does nothing. The first tree is already printed by then, so the user can compare the label with what is there.

The dump has to support this, because one can only click what one can name. At present a view with id `menu`, simple class name `ImageButton` and description `Menu` prints as `ImageButton #menu`, and its description is lost. With the new lines it prints `ImageButton #menu description="Menu" clickable`. A Compose button whose own node carries only a role gives `role=Button` now and `role=Button clickable` afterwards. A clickable node with none of the four properties prints no line today and gets one consisting of `clickable`. These additions appear without the new setting too, and I accept that since the output is meant for reading.

Inside `follow` there is no `app`, so the check for the app's own package compares with `activity.packageName`, which is the same value for an activity hosted in this application. Some limits remain. A dialog has its own window, and both the walk and the dump start from the activity's decor view, so a dialog is neither printed nor clickable. An activity that finishes itself on a click stays the one shown, because nothing here returns to its predecessor.

If this gets a test of its own, it should pin the points where a mistake would go unnoticed: a label on a child triggers the click of its clickable parent, in views and in Compose; a disabled button is refused; a click on a screen with a loaded WebView still follows the started activity; and an unknown label fails instead of repeating the screen. How delayed main looper posts behave under Robolectric's clock also still has to be checked, since `idle()` probably runs only what is already due.

@@ -9,6 +9,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,6 +28,8 @@
  * server settings (wise.backend.url, wise.meetings.url) at it, boots the app under Robolectric
  * ([LaunchScreen]) and prints what the screen shows. The setting launch.activity (`-Dlaunch.activity=<class>`:
  * a manifest activity or an example activity of the test sources) starts that activity instead of the launcher.
+ * The setting launch.click (`-Dlaunch.click="<label>|<label>"`: texts or descriptions on the screen) then clicks
+ * these in order and prints the screen after each click; a label that nothing clickable shows fails the launch.
  */
 object Launch {
     @JvmStatic
@@ -56,21 +59,48 @@
         val intent = if (named != null) Intent().setClassName(app, named) else app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity: the manifest of ${app.packageName} declares no activity for MAIN/LAUNCHER")
         var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-        // Background work (network, coroutines) posts to the main looper: idle until a WebView has
-        // loaded a URL, the activity starts the next one (which the host then starts), or time runs out
+        // The first screen is there when a WebView has loaded a URL or time runs out
         // (3 s for a named activity that shows no WebView).
         val start = System.currentTimeMillis()
-        val deadline = start + 20_000
+        activity = follow(activity) { shown, _ ->
+            val views = webViews(shown.window.decorView)
+            views.any { shadowOf(it).lastLoadedUrl != null } ||
+                named != null && views.isEmpty() && System.currentTimeMillis() - start > 3_000
+        }
+        show(activity)
+        // A click has no such sign of being done: give it, and each activity it leads to, 3 s.
+        for (label in System.getProperty("launch.click").orEmpty().split("|").filter { it.isNotEmpty() }) {
+            val click = clickOn(activity.window.decorView, label, null)
+                ?: error("nothing clickable shows \"$label\" in ${activity.javaClass.name}")
+            println("click:       \"$label\"")
+            click()
+            activity = follow(activity) { _, millis -> millis > 3_000 }
+            show(activity)
+        }
+    }
+
+    /**
+     * Background work (network, coroutines) posts to the main looper: idles it and hosts each activity of the app
+     * that the shown one starts, until [done] (given the activity and the ms spent on it) or 20 s are over.
+     */
+    private fun follow(first: Activity, done: (Activity, Long) -> Boolean): Activity {
+        var activity = first
+        var since = System.currentTimeMillis()
+        val deadline = since + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (webViews(activity.window.decorView).any { shadowOf(it).lastLoadedUrl != null }) break
-            if (named != null && webViews(activity.window.decorView).isEmpty() && System.currentTimeMillis() - start > 3_000) break
+            if (done(activity, System.currentTimeMillis() - since)) break
             val next = shadowOf(activity).nextStartedActivity
-            if (next?.component != null && next.component!!.packageName == app.packageName) {
+            if (next?.component != null && next.component!!.packageName == activity.packageName) {
                 println("activity:    ${activity.javaClass.name} started ${next.component!!.className}")
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+                since = System.currentTimeMillis()
             } else Thread.sleep(100)
         }
+        return activity
+    }
+
+    private fun show(activity: Activity) {
         println("activity:    ${activity.javaClass.name}  title=\"${activity.title}\"")
         print(dump(activity.window.decorView, 0, StringBuilder()))
     }
@@ -81,12 +111,37 @@
         else -> emptyList()
     }
 
-    /** The view tree: class, id, TextView text, WebView URL, Compose texts, descriptions, roles and selection. */
+    /**
+     * The click that a tap on [label] (a text or description in [v]) sets off: that of the nearest clickable view or
+     * Compose node around it, where [outer] is the one of the parents. Null if there is none or it is disabled.
+     */
+    private fun clickOn(v: View, label: String, outer: (() -> Boolean)?): (() -> Boolean)? {
+        if (v.visibility != View.VISIBLE) return null
+        val click: (() -> Boolean)? = if (!v.isClickable) outer else if (v.isEnabled) v::performClick else null
+        val labels = listOfNotNull((v as? TextView)?.text?.toString(), v.contentDescription?.toString())
+        if (click != null && label in labels) return click
+        if (v is ViewRootForTest) clickOn(v.semanticsOwner.unmergedRootSemanticsNode, label, click)?.let { return it }
+        if (v is ViewGroup) for (i in 0 until v.childCount) clickOn(v.getChildAt(i), label, click)?.let { return it }
+        return null
+    }
+
+    private fun clickOn(n: SemanticsNode, label: String, outer: (() -> Boolean)?): (() -> Boolean)? {
+        val own = n.config.getOrNull(SemanticsActions.OnClick)
+        val click = if (own == null) outer else if (SemanticsProperties.Disabled in n.config) null else own.action
+        val labels = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        if (click != null && label in labels) return click
+        return n.children.firstNotNullOfOrNull { clickOn(it, label, click) }
+    }
+
+    /** The view tree: class, id, TextView text, WebView URL, Compose texts, descriptions, roles, selection and what is clickable. */
     private fun dump(v: View, depth: Int, out: StringBuilder): StringBuilder {
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         out.append("  ".repeat(depth)).append(v.javaClass.simpleName).append(if (id != null) " #$id" else "")
         if (v.visibility != View.VISIBLE) out.append(if (v.visibility == View.GONE) " (gone)" else " (invisible)")
         if (v is TextView) out.append(" text=\"").append(v.text).append('"')
+        if (v.contentDescription != null) out.append(" description=\"").append(v.contentDescription).append('"')
+        if (v.isClickable && v.isEnabled) out.append(" clickable")
         if (v is WebView) out.append(" url=").append(shadowOf(v).lastLoadedUrl)
         out.append('\n')
         if (v is ViewRootForTest) compose(v.semanticsOwner.unmergedRootSemanticsNode, depth + 1, out)
@@ -100,6 +155,7 @@
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description=\"${it.joinToString()}\"" },
             n.config.getOrNull(SemanticsProperties.Role)?.let { "role=$it" },
             n.config.getOrNull(SemanticsProperties.Selected)?.let { "selected=$it" },
+            "clickable".takeIf { SemanticsActions.OnClick in n.config && SemanticsProperties.Disabled !in n.config },
         )
         if (line.isNotEmpty()) out.append("  ".repeat(depth)).append("[compose] ").append(line.joinToString(" ")).append('\n')
         for (c in n.children) compose(c, depth + 1, out)
